The report test checks that an empty reason is refused only on the user report screen, and even there it never checks that the screen actually stays open. The post report screen is only exercised with a filled reason, so it could accept an empty one, or send several reports, and the test would still pass. Both screens should be held to the same rule.

The test opens two report screens from long-pressed conversation rows. On the user screen it confirms once with nothing typed and asserts the "举报原因不能为空" toast. The comment above that step says the screen stays open, but no assertion checks it. Afterwards it compares the `/chat/report_user` hit count against `before + 1`, which shows the empty attempt sent nothing. On the post screen, `ReportArticleGroupActivity` only gets a filled reason. The test then waits until the newest stored report carries that reason and checks its `group_id`. An empty reason on the post screen is never tried, and nothing counts how many post reports arrived.

For the user screen, the missing piece is one check right after the refused confirm: `user.isFinishing()` must be false. The hit count already covers the request side, so I leave that alone.

For the post screen, I want the same empty-reason case the user screen gets. The natural mirror would be a hit count on the post endpoint. I don't want the test to depend on a path string the file never names, though. Instead I count `AppHost.server.chat.articleGroupReports` before the empty confirm. I read that list inside `synchronized (AppHost.server.state)`, as `lastOf` does for the same reason. After the filled report arrives, I assert the list grew by exactly one, again under the lock. That one comparison covers both halves. If the empty attempt had stored a report, or the filled one had stored two, the count would be off.

The toast check means something here only because of the ordering. Just before this step, the latest toast is "举报成功，我们会尽快处理" from the user report. A refusal on the post screen therefore has to change it to "举报原因不能为空". If the post screen silently ignored the empty confirm, the assertion would fail instead of matching a stale toast. For the screen-stays-open check I need `assertFalse`, which means one new static import next to `assertEquals`.

Take the post screen confirmed empty. Today the test never does that, so a screen that posts `{"reason": ""}` and closes goes unnoticed. With the new lines, that same screen fails three ways: the toast stays "举报成功，我们会尽快处理", `postReport.isFinishing()` is true, and the report count ends at `postsBefore + 2`. For a correct screen, the empty confirm leaves the count at `postsBefore` and the screen open. The filled confirm of "标题夸大" plus the tag then brings the count to `postsBefore + 1`, and the existing reason and `group_id` checks still hold. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.fenlavik.qaapp.chat.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -58,6 +59,7 @@
         // open.
         AppHost.click(user.findViewById(R.id.confirm_tv));
         assertEquals("举报原因不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(user.isFinishing());
         ChatSteps.type(user.findViewById(R.id.input_edt), "推销广告" + tag);
         AppHost.click(user.findViewById(R.id.confirm_tv));
         // Waits until the newest stored user report carries this run's reason.
@@ -74,9 +76,23 @@
         // instead.
         AppHost.click(ChatSteps.longPress(list, "期末突击，三天学完高数" + tag).findViewById(R.id.report_tv));
         ReportArticleGroupActivity postReport = AppHost.next(ReportArticleGroupActivity.class);
+        // Counted before confirming, so the later assertion proves the refused empty attempt
+        // stored nothing and the filled one stored exactly one report.
+        int postsBefore;
+        synchronized (AppHost.server.state) {
+            postsBefore = AppHost.server.chat.articleGroupReports.size();
+        }
+        // The post screen must refuse an empty reason the same way, replacing the earlier success
+        // toast and staying open.
+        AppHost.click(postReport.findViewById(R.id.confirm_tv));
+        assertEquals("举报原因不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(postReport.isFinishing());
         ChatSteps.type(postReport.findViewById(R.id.input_edt), "标题夸大" + tag);
         AppHost.click(postReport.findViewById(R.id.confirm_tv));
         AppHost.await("post reported", () -> ("标题夸大" + tag).equals(lastOf(AppHost.server.chat.articleGroupReports).optString("reason")));
+        synchronized (AppHost.server.state) {
+            assertEquals(postsBefore + 1, AppHost.server.chat.articleGroupReports.size());
+        }
         assertEquals(post.id, lastOf(AppHost.server.chat.articleGroupReports).getLong("group_id"));
     }
 }
